The application server facts test repeats the same long regular expression three times for Domain Name, Server Name and Installed version. Only the label and the value differ. Checking one more fact means copying that pattern again, where it is easy to break the whitespace or word-boundary handling. The checks should be written once and read as label/value pairs, with identical matching behaviour.

In showsTheServersFacts, three assertTrue calls each build a pattern of the form "(?s).*" + label + ":\\s*</th>\\s*<td align=\"left\">\\s*" + value + "\\s.*". The parts that matter are the header label and the expected cell value. The shared framing is copied verbatim each time. The comment above the calls explains (?s), the \s* between the cells and the trailing \s that rejects domain10. Any fix to that framing, or any new fact such as another row of the table, has to repeat it exactly. A slip in one copy would silently change what that one row checks.

I want one private static helper that takes the page, the label and the value, and builds exactly the same expression. The three call sites then read as label/value pairs. The explanatory comment moves onto the helper, because that is where the pattern now lives. I considered wrapping label and value in Pattern.quote. That would need a new import and would change the value strings into literals. I keep the value as a regex fragment instead, so "4\\.0" stays exactly as written and the resulting patterns are character-for-character the same as today. The helper's comment says that value is a regular expression, so the escaped dot is not surprising. The labels contain only letters and spaces, so they need no escaping.

No check gets looser. Each assertion still uses page as its failure message and still uses String.matches over the whole page, so a failure looks the same as before. Take a page containing "Domain Name:</th>\n  <td align=\"left\">domain1\n". Today it satisfies the first pattern. With the helper it builds the same string and also matches. Take "...<td align=\"left\">domain10 ". The trailing \s still fails right after "domain1", under both the old and the new code. For "Installed version" with "4x0", the old pattern rejects it because of \\. and the new one does too, since the same fragment is passed in.

The other assertions in that test and in the remaining tests stay untouched. The helper goes after the last test method so the test methods stay together.

@@ -25,11 +25,9 @@
     String page = console.get("appserver.do?nodeId=domain1server1AppServerTreeNodeApplicationServer&event=init");
     assertEquals(200, console.status);
     assertTrue(page, page.contains(InetAddress.getLocalHost().getHostName()));
-    // (?s) lets .* cross line breaks, \s* allows any whitespace between the header and data cells,
-    // and the trailing \s keeps a longer name such as domain10 from matching.
-    assertTrue(page, page.matches("(?s).*Domain Name:\\s*</th>\\s*<td align=\"left\">\\s*domain1\\s.*"));
-    assertTrue(page, page.matches("(?s).*Server Name:\\s*</th>\\s*<td align=\"left\">\\s*server1\\s.*"));
-    assertTrue(page, page.matches("(?s).*Installed version:\\s*</th>\\s*<td align=\"left\">\\s*4\\.0\\s.*"));
+    assertFact(page, "Domain Name", "domain1");
+    assertFact(page, "Server Name", "server1");
+    assertFact(page, "Installed version", "4\\.0");
     assertTrue(page, page.contains(System.getProperty("java.io.tmpdir")));
     assertTrue(page, page.matches("(?s).*Server Mode:.*Development.*Debug Mode:.*Disabled.*"));
     assertTrue(page, page.contains("<span class=\"BcmTxt\">server1</span>"));
@@ -57,4 +55,14 @@
     // Quote characters from the stack trace must appear as the &quot; entity in the error page.
     assertTrue(page, page.contains("&quot;"));
   }
+
+  /*
+   * Asserts that the facts table shows value in the data cell following the header cell label.
+   * value is a regular expression fragment. (?s) lets .* cross line breaks, \s* allows any
+   * whitespace between the header and data cells, and the trailing \s keeps a longer name such as
+   * domain10 from matching.
+   */
+  private static void assertFact(String page, String label, String value) {
+    assertTrue(page, page.matches("(?s).*" + label + ":\\s*</th>\\s*<td align=\"left\">\\s*" + value + "\\s.*"));
+  }
 }
